The description box is awkward to edit from the keyboard. Typed text is only stored when the box loses focus, there is no way to abandon it, and any refresh of the same object throws it away and sends the caret back to the start. Please let Ctrl+Enter (Command+Enter on the Mac) store the description while staying in the box, and let Escape bring back the stored one. A refresh that brings no new description should leave typing and caret alone while the text is editable. Descriptions can be long, so losing text or place is costly.

The box has one route from typed text to the model. A `TextChangeListener` is registered for `SWT.FocusOut` and `SWT.DefaultSelection`, and both end in `onLeaveText`, which compares the box with the description and runs a set command if they differ. In a multi-line `StyledText` a plain Enter is a line break, so default selection is probably never sent. In practice that leaves the loss of focus as the only way to store a description.

The same listener leaves no way to back out. Someone who has typed half a sentence and thinks better of it has to restore the old wording by hand before leaving, because leaving stores whatever is there. The only check is whether the text differs from the model, and half a sentence does.

The other weakness is in `update`. Whenever it gets a non-null object it calls `setText`, whether the object is new or the one already on display, and whether its description has changed or not. On a `StyledText` that replaces the content and puts the caret at offset 0. A refresh caused by some other property of the same object therefore probably wipes out typing that has not been stored yet.

These belong together, because `onLeaveText` itself finishes by calling `update`. On focus loss nobody minds the caret going to the start. If I only added a key that stores the text while the user stays in the box, every use of it would throw them back to the first character of a long description. So a useful commit key needs `update` to be careful about when it replaces the text.

For the keys I use a `VerifyKeyListener`, which `StyledText` offers so that a key can be examined and consumed before the widget acts on it. A plain `SWT.KeyDown` listener on the same control would probably run after the widget's own handler, too late to hold anything back. Plain Enter must go on inserting a line break, so committing takes `SWT.MOD1` with Enter, which is Ctrl on most platforms and Command on the Mac. The keypad Enter counts too, as users expect the two to behave alike.

The key handler does nothing when no object has been set or when the box is not editable. The first condition matters because a key can arrive before `update` has supplied anything, and both actions read the description from `m_sqlObject`. The second is simply that read-only text holds no typing to store or abandon. Any other key, or Escape with a modifier held, passes through untouched.

To make `update` careful I have to know what the box was last filled with. Comparing the box with the model is not enough: if they differ, either the user has typed or the model has moved on, and the two call for opposite reactions. I therefore remember the description as loaded, in `m_loadedText`. If the object is the same, the text is editable and the stored description still equals the remembered one, the refresh carries nothing new for this box and it is left alone.

In the other cases the model wins, as it does now. A different object always gets a plain `setText`, with the caret at the start, since a position in one object's description means nothing in another's. If the same object's description was changed elsewhere, for example by an undo, the new value replaces the typing. Merging the two would be guesswork, and keeping stale typing would quietly overwrite the other change on the next focus loss. When the box turns read-only the stored text is shown as well, since typing that can no longer be stored should not linger.

Take a stored description of "Customer table", 14 characters, with the box holding "Customer table, EU only", 23 characters, and the caret at the end. If `update` arrives now for the same object, editable, the present lines set the box to "Customer table" and the caret goes to 0. With the new lines the stored text still equals `m_loadedText`, so the box keeps all 23 characters and the caret stays at 23. Pressing Escape at that point brings back "Customer table" with the caret at 14, the nearest position that still exists.

If the user presses Ctrl+Enter there instead, the set command stores the longer text. The reload afterwards finds the box equal to the model and skips `setText`, so the caret remains at 23. When focus later leaves, the comparison finds no difference and no second command is created. The present comment promises that the box shows what was actually stored, and I want to keep that even if the command does not take effect. For that reason I clear `m_loadedText` before the closing `update`, which forces a comparison with the model instead of the shortcut that protects typing.

Restoring the caret has one trap. `StyledText` rejects a position between the two characters of a "\r\n" line break with an `IllegalArgumentException`. With a stored text of "a\r\nb" and the caret at 2 in a box reading "abc", limiting the offset to the new length is not sufficient, because 2 lies exactly between the two characters. The reload steps back to 1 in that case. I place the caret with `setSelection`, which also scrolls it into view, so a long description does not jump to the top.

The check in `onLeaveText` treats a missing description and an empty box as equal, and otherwise compares the strings. Reading a missing description as the empty string in one small helper gives the same answers in all four combinations: missing or present, equal or different. It still means that no empty description is created just by visiting the box. Since two keys and the focus listener now share this logic, the method is better named for storing the text than for leaving the box, and it does not need the event, which it never used.

What other code relies on stays put. `CommentDetails` creates the element with a composite, the page's widget factory and a null control, and neither that constructor signature nor the signature of `update` changes. A null object still leaves the previous text in place, and the separate editability step for a `Routine` still follows. `TextChangeListener` keeps serving focus loss; I have the keys call the shared method directly, because that listener may filter the events it passes on, and I would have to check that before sending key events through it.

A test should drive a real `StyledText` in a shell. It should pin down that Ctrl+Enter runs exactly one command and leaves the caret where it was, that a focus loss straight afterwards runs none, and that Escape restores the stored text without any command. It should also refresh the same object during typing in three variants: description unchanged, description changed, and read-only. Only the first may keep the typing. Switching to another object and the "\r\n" position deserve a case each.

@@ -8,6 +8,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,13 +20,16 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
- * Comment gui element
+ * Comment gui element. The text is stored when the box loses focus or on Ctrl+Enter
+ * (Command+Enter on the Mac), and Escape brings back the stored description.
  */
 public class Comment extends AbstractGUIElement {
 
 	private StyledText m_commentText = null;
 	private SQLObject m_sqlObject = null;
 	private Listener m_commentTextListener = null;
+	// The description the box was last filled with, or null to force a comparison with the model.
+	private String m_loadedText = null;
 
 	/**
 	* Comment - constructor function
@@ -71,33 +76,73 @@
 		// add the listener to the control on losing focus and on default selection
 		m_commentTextListener = new TextChangeListener(){
 			protected void changeProperty(Event event) {
-				onLeaveText(event);
+				commitText();
 			} };
-		// Changes are committed only when focus is lost or on default selection, not on each
-		// keystroke.
+		// Changes are committed when focus is lost, on default selection or by the commit key
+		// below, not on each keystroke.
 		m_commentText.addListener(SWT.FocusOut, m_commentTextListener);
 		m_commentText.addListener(SWT.DefaultSelection, m_commentTextListener);
-	}
-
-	private void onLeaveText(Event event) {
+
+		// A plain Enter is a line break in this multi-line box, so storing and abandoning the
+		// text have keys of their own.
+		m_commentText.addVerifyKeyListener(new VerifyKeyListener() {
+			public void verifyKey(VerifyEvent event) {
+				onVerifyKey(event);
+			} });
+	}
+
+	/**
+	 * Stores the text on Ctrl+Enter and restores the stored description on Escape
+	 */
+	private void onVerifyKey(VerifyEvent event) {
+		// Without an object or in read-only text there is no typing to store or abandon.
+		if (m_sqlObject == null || !m_commentText.getEditable())
+			return;
+
+		boolean enterKey =
+			event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+		if (enterKey && event.stateMask == SWT.MOD1) {
+			event.doit = false;
+			commitText();
+		} else if (event.keyCode == SWT.ESC && event.stateMask == 0) {
+			event.doit = false;
+			reloadText();
+		}
+	}
+
+	/**
+	 * gets the description from the model, a missing one as empty text
+	 */
+	private String getStoredText() {
+		String stComment = m_sqlObject.getDescription();
+		return stComment == null ? "" : stComment;
+	}
+
+	/**
+	 * Shows the stored description of the current object and keeps the caret near its place
+	 */
+	private void reloadText() {
+		String stText = getStoredText();
+		m_loadedText = stText;
+		if (stText.equals(m_commentText.getText()))
+			return;
+
+		int caret = Math.min(m_commentText.getCaretOffset(), stText.length());
+		// StyledText rejects a position between the two characters of a line break.
+		if (caret > 0 && caret < stText.length()
+			&& stText.charAt(caret - 1) == '\r' && stText.charAt(caret) == '\n')
+			caret--;
+		m_commentText.setText(stText);
+		m_commentText.setSelection(caret);
+	}
+
+	private void commitText() {
 		// This assumes update has already set m_sqlObject, otherwise a focus-out would throw a
 		// NullPointerException.
-		String stText = m_sqlObject.getDescription();
-
-		// ignore if "nothing happen" at all then
-		// ignore if no real change has occurred
-		if (stText == null) {
-			// With no description yet, an empty text box is not a change, so no empty description
-			// gets created.
-			if ((m_commentText.getText().length() == 0)
-				|| m_commentText.getText().equals(""))
-				return;
-		} else {
-			// An unchanged text does not produce a command, so the undo history gets no no-op
-			// entries.
-			if (stText.compareTo(m_commentText.getText()) == 0)
-				return;
-		}
+		// An unchanged text does not produce a command, so the undo history gets no no-op
+		// entries, and an empty box does not create an empty description.
+		if (getStoredText().equals(m_commentText.getText()))
+			return;
 
 		EStructuralFeature feature =
 			m_sqlObject.eClass().getEStructuralFeature(
@@ -118,30 +163,35 @@
 		// refresh the UI
 		boolean readOnly = m_readOnly;
 		// The text is reloaded from the model after the command, so the box shows the value that
-		// was actually stored.
+		// was actually stored. Clearing the remembered text keeps update from taking the box for
+		// typing in progress.
+		m_loadedText = null;
 		update(m_sqlObject, readOnly);
 	}
 
 	/**
 	 * Updates the selected object to display the new SQLObject description
+	 * Editable text of the same object is left alone while its stored description is unchanged.
 	 * @param sqlObj the object whose description is shown in the text box
 	 * @param readonly true if the text is not to be edited
 	 */
 	public void update(SQLObject sqlObj, boolean readonly) {
 		super.update(sqlObj, readonly);
 
+		boolean sameObject = (sqlObj == m_sqlObject);
 		m_sqlObject = sqlObj;
 
 		// concurrency - protect from deleted object
 		if (m_sqlObject != null) {
-            // A null object leaves the previous text in place.
-            String stComment = m_sqlObject.getDescription();
-
-            if (stComment == null)
-                m_commentText.setText("");
-            else
-                m_commentText.setText(stComment);
-        }
+			// A null object leaves the previous text in place.
+			if (!sameObject) {
+				m_loadedText = getStoredText();
+				m_commentText.setText(m_loadedText);
+			} else if (readonly || !getStoredText().equals(m_loadedText)) {
+				// The model has a new description, or typing can no longer be stored.
+				reloadText();
+			}
+		}
         // For routines, editability is set again directly from the readonly argument, which
         // matches what EnableControls did in super.update.
         if(sqlObj instanceof Routine)
